In the category sheet, a tap counts as a choice before the user confirms it. If the user taps another category and then closes the sheet without Done, the selected marks on the caller's categories stay changed although nothing was reported, so the sheet can reopen showing a category that was never chosen. If the screen is recreated after a tap, for example by rotation, Done reports the category the sheet was opened with instead of the tapped one. A cancelled sheet should leave the caller's categories as they were, and an unconfirmed tap should survive recreation. Confirmed choices must behave as today.

The sheet keeps the user's choice in two places. One is the `selected` flag on each `Category` in `arrayList`, which is what the rows presumably draw from. The other is `categoryModel`, which is the value handed to `listener.onChooseReason`. Both are updated on every tap, but neither update is treated as provisional, and the two symptoms in the task come from that.

The first symptom starts in `onCreate`. `arrayList` is a fresh `ArrayList`, but `addAll` copies references, so its elements are the very objects stored in the arguments. A `Bundle` that has not been parceled returns the same instances that were put into it. When the sheet is first shown, a tap therefore writes directly to the categories the caller still holds.

The click callback then clears `selected` on every other item and flips it on the tapped one. When the sheet is left through Done this is harmless, because the listener is told about the same choice. When the user presses back, taps outside or swipes the sheet down, the listener hears nothing, yet the flags have already changed.

Take categories with ids 1, 2 and 3, where id 1 is selected and is also the `category` argument. The user taps id 3 and swipes the sheet away. Under the present lines the flags are now false, false, true, while the caller was never told about id 3. If the caller opens the sheet again with the same list and category, the list probably highlights id 3, and Done without a tap reports id 1. With the new lines the cancel puts back true, false, false, so the reopened sheet agrees with the caller.

The second symptom also sits in `onCreate`. `categoryModel` is assigned from the `category` argument every time, including when the fragment is being recreated. With the same three categories, the user taps id 3, rotates the device and presses Done. `categoryModel` is id 1 again by then, so id 1 is reported, although the flags on the items may well still mark id 3. With the new lines `categoryModel` comes back from saved state, and Done reports `Category(3, its title, false, true)`.

The obvious alternative for the first symptom is to give the sheet its own copies of the categories. I decide against it for two reasons. The four-argument constructor takes a third value that this code only ever passes as false, so rebuilding an item from its id, title and flag could silently drop something the row needs. A caller may also rely on the flags being updated in its own list after a confirmed choice, and copies would take that away unless I wrote the flags back anyway.

So the items stay shared, and I remember what to go back to. `confirmedFlags` is a `BooleanArray` holding the `selected` value of each item by position. It is filled in `onCreate` when the sheet opens, and `onCancel` writes it back to the items. Positions are safe as a key within one sheet, because `arrayList` is the sheet's own list and the callback only replaces an element at its own position.

`onCancel` is the right hook rather than `onDismiss`. Back, an outside tap and a swipe down all cancel the dialog, whereas Done and single-choice mode call `dismiss()`, which does not cancel it. `onDismiss` covers both ways out, and depending on the library version it may also run while the view is torn down for a recreation, which is exactly when the pending flags must be kept.

One ordering detail needs care. A swipe can be settling at the moment the user hits Done, so a cancel could conceivably arrive after the report. To make that harmless, `reportCategory` takes a new snapshot straight after calling the listener. A late `onCancel` then writes back the reported flags instead of the opening ones. Both reporting paths go through this function, so single-choice mode and Done cannot drift apart. The old null check around the Done report disappears, since `categoryModel` has a non-null type and the check is always true.

For recreation, `onSaveInstanceState` stores three things: `categoryModel`, the flags currently shown and `confirmedFlags`. The last one matters because a snapshot taken in the recreated `onCreate` could already contain the tap. If the user taps id 3, rotates and then cancels, only the saved snapshot still knows that id 1 was selected at the start. Saving the shown flags as well means the highlighted row and `categoryModel` are restored from the same moment, without depending on how the arguments were carried over.

The stored arguments may hold the caller's own list object, so that list could in principle have grown or shrunk by the time the fragment is recreated. Flags matched by position would then land on the wrong items. `restoreChoice` therefore applies the two arrays only when their length equals the size of `arrayList`. The category is restored in either case, because it is the user's last tap and does not depend on positions. An empty list simply gives empty arrays.

Callers need no change. `CreatePostFragment` and `DiscussionFilterFragment` both implement `OnChooseReasonListener` and construct the sheet with `CategoryFragment()`, and neither the interface nor the argument keys move. After a report the flags remain on the items as they do now, and Done with nothing tapped still reports the category that came in. The one thing a caller can notice on its own objects is that a cancelled sheet no longer leaves changed flags behind. It is worth checking that neither fragment treats those leftover flags as a selection.

A test should pin down the cancel case first: open with id 1 selected, tap id 3, cancel, then assert that the passed items are back to true, false, false and that the listener was not called. A companion case taps id 3 and presses Done, and asserts that the listener receives id 3 and the items read false, false, true.

The recreation cases need a fragment scenario that recreates the host. Tapping id 3, recreating and pressing Done must report id 3. Tapping id 3, recreating and cancelling must bring back the opening flags on the items the recreated sheet holds. Deselecting deserves its own case: tapping id 1 makes `categoryModel` equal to `Category(0, "", false, false)`, and that empty choice must also survive recreation rather than turn back into id 1.

@@ -5,10 +5,13 @@
  * onViewCreated builds the adapter, whose click callback rewrites the selected flags and keeps
  * categoryModel in step. With a non-empty single string, a tap reports and dismisses at once and
  * the Done button is hidden; otherwise the user taps Done to report the last categoryModel.
+ * Until it is reported a choice is only pending: cancelling the sheet puts the selected flags back
+ * as they were, and onSaveInstanceState carries the pending choice over a recreation.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved state keys for a choice that has not been reported yet. The arguments are left alone, as
+// they describe how the sheet was opened.
+private const val STATE_CATEGORY = "state_category"
+private const val STATE_SHOWN_FLAGS = "state_shown_flags"
+private const val STATE_CONFIRMED_FLAGS = "state_confirmed_flags"
+
 /**
  * A simple [BottomSheetDialogFragment] subclass.
  * Use the [CategoryFragment.newInstance] factory method to
@@ -45,10 +54,15 @@
     private var binding: FragmentCategoryBinding? = null
     private lateinit var category_listener: DiscussionCategoryAdapter.OnItemClickListener
     /**
-     * Value sent to the listener; it is replaced by the "category" argument in onCreate, then
-     * rebuilt on every tap.
+     * Value sent to the listener; it is replaced in onCreate by the "category" argument, or by the
+     * saved choice after a recreation, then rebuilt on every tap.
      */
     private var categoryModel: Category = Category(0, "", false, false)
+    /**
+     * The selected flags of arrayList by position, as they were when the sheet was opened or when
+     * a choice was last reported. Cancelling the sheet goes back to these.
+     */
+    private var confirmedFlags = BooleanArray(0)
     /**
      * Any non-empty string switches the sheet to single-choice mode.
      */
@@ -71,14 +85,50 @@
         bundle = arguments!!
         if (bundle != null) {
             arrayList = ArrayList()
+            // Only the list is new. Its items are the objects stored in the arguments, which can
+            // be the very ones the caller still holds.
             arrayList.addAll(bundle.getParcelableArrayList("arraylist")!!)
 
 
             categoryModel = bundle.getParcelable("category")!!
 
             single = bundle.getString("single", "")!!
-        }
-
+
+            // Right for a newly opened sheet; after a recreation the items may already carry a
+            // pending tap, so restoreChoice replaces this with the saved flags.
+            confirmedFlags = readFlags()
+            if (savedInstanceState != null) {
+                restoreChoice(savedInstanceState)
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CATEGORY, categoryModel)
+        outState.putBooleanArray(STATE_SHOWN_FLAGS, readFlags())
+        outState.putBooleanArray(STATE_CONFIRMED_FLAGS, confirmedFlags)
+    }
+
+    /**
+     * Brings back the choice that was pending when the state was saved, so that the rows shown as
+     * selected and the category reported by Done belong together.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        val savedCategory: Category? = savedState.getParcelable(STATE_CATEGORY)
+        if (savedCategory != null) {
+            categoryModel = savedCategory
+        }
+
+        val shownFlags = savedState.getBooleanArray(STATE_SHOWN_FLAGS)
+        val savedFlags = savedState.getBooleanArray(STATE_CONFIRMED_FLAGS)
+        // Flags are matched to items by position, so they only fit a list of the same length.
+        // Both arrays were saved from one list and are equally long.
+        if (shownFlags != null && savedFlags != null && shownFlags.size == arrayList.size) {
+            applyFlags(shownFlags)
+            confirmedFlags = savedFlags
+        }
     }
 
     override fun onCreateView(
@@ -113,6 +163,8 @@
                         model.selected = item.id == model.id && item.selected
 
                     }
+                    // The flags are changed on the caller's own objects, so they are only pending
+                    // until the choice is reported; onCancel puts them back.
                     item.selected = !item.selected
                     arrayList[position] = item
                     // Mirrors the tap: selecting id 3 gives Category(3, its title, false, true),
@@ -126,8 +178,7 @@
                     adapter.notifyDataSetChanged()
 
                     if (single.length > 0) {
-                        listener.onChooseReason(categoryModel)
-                        dismiss()
+                        reportCategory()
                     }
 
 
@@ -161,11 +212,40 @@
             R.id.btn_done -> {
                 // If nothing was tapped, this reports the category that came in through the
                 // arguments.
-                if (categoryModel != null) {
-                    listener.onChooseReason(categoryModel)
-                }
-                dismiss()
-            }
+                reportCategory()
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and swiping the sheet down all end here. The listener was not told
+        // about the pending choice, so the items must not keep it either.
+        applyFlags(confirmedFlags)
+    }
+
+    /**
+     * Sends categoryModel to the listener and closes the sheet.
+     */
+    private fun reportCategory() {
+        listener.onChooseReason(categoryModel)
+        // The choice now stands, so a cancel that still arrives late must not undo it.
+        confirmedFlags = readFlags()
+        dismiss()
+    }
+
+    /**
+     * Copies the selected flags out of arrayList, in list order.
+     */
+    private fun readFlags(): BooleanArray =
+        BooleanArray(arrayList.size) { index -> arrayList[index].selected }
+
+    /**
+     * Writes flags taken by readFlags back to the items; both must have the same length.
+     */
+    private fun applyFlags(flags: BooleanArray) {
+        for (index in arrayList.indices) {
+            arrayList[index].selected = flags[index]
         }
     }
 
